The two ways of resuming a semaphore waiter each spell out their own reset of the semaphore's UPDATER field, so anyone changing how that field is cleared has to find and match both copies. The unconditional path also buries its handler construction, with two unexplained numbers, inside one long delegate call, which hides the order of the steps. Please have the reset written once and make both paths readable at a glance. Behaviour must stay exactly as it is: the same delegate calls, the same arguments, and the same moment at which the field is cleared.

Both resume() and tryResume() end up doing the same thing to the semaphore: they call SemaphoreImpl.UPDATER.set(this.semaphore, null). The statement is written out in each method. It is only one line, but it is the part of this adapter that touches semaphore state instead of forwarding, and the two copies have to agree. If clearing the field ever needs to change, a reader who fixes one path can easily miss the other.

The second awkwardness is the last statement of resume(). It reads the delegate's resumeMode, builds a LambdaDispatcher with 9, the semaphore and this waiter, wraps that in an ItemClickHandler with 4, and passes everything to resumeImpl in one expression. The interesting fact about the method is its order: cast, clear the field, then call the delegate. The nested constructors pull attention away from that. In tryResume() the local is called symbolTryResume, while the comment directly above it talks about a token, so the reader has to connect the two.

I give the reset a single private method, resetSemaphoreField(), and let both paths call it. I also move the handler construction into a private newResumeHandler(), and rename the local in tryResume() to token so the code and its comment use the same word. Both helpers are private, so nothing outside the class gains a new entry point. CancelHandler, which keeps a SemaphoreCont as its waiter and takes the semaphore and the waiter in its constructor, is still built with the same two arguments.

The tempting larger step is to merge the two paths into one method with a flag. I decide against it because they differ where it matters. resume() clears the field before it calls the delegate and does so regardless of outcome; tryResume() asks the delegate first and clears the field only on a non-null result. A shared method would have to branch on both the timing and the condition, which is harder to read than two short methods. I also leave the two handlers distinct: one is an ItemClickHandler around a LambdaDispatcher, the other a CancelHandler, and nothing here shows that they are interchangeable.

The values 9 and 4 stay as literals. I could name them as constants, but their meaning belongs to LambdaDispatcher and ItemClickHandler, and a guessed name would mislead more than a bare number. Keeping them in one small method whose comment says where the handler goes is as far as I can honestly take it. The declared return type is ItemClickHandler, the same static type the inline expression has, so the call to resumeImpl resolves as it does today.

Order needs care in resume(). If it receives Unit.INSTANCE, the present lines cast it, set the field to null, then call resumeImpl with the unit, the mode and the handler; the new lines do the same in the same sequence. If it receives a String, the cast throws ClassCastException before the field is touched, and that must remain true, so I keep the cast as its own first statement and add a short comment saying why. Folding the cast into the resumeImpl call would look tidier but would clear the field before the exception.

For tryResume(), take a delegate that returns null. Today symbolTryResume is null, the field keeps whatever it holds, and null is returned; afterwards token is null, the helper is not called, and null is returned. With a delegate that returns some Symbol, the field becomes null after the delegate has answered and that same Symbol comes back, before and after alike. The comment about refusal remains accurate and stays where it is.

The comment at the top of the class describes the reset, so I update it to point at the shared method and to state the timing of each path. A test should pin down three things: resume() has already cleared the field by the time the delegate is called, a refused tryResume() leaves it alone, and an accepted one clears it and returns the delegate's token unchanged. A wrongly typed argument to resume() leaving the field intact is worth a fourth case, since that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CancellableContinuation into a semaphore waiter that can sit in a segment slot. Most
  * calls forward straight to the delegate. Both resume paths also reset the semaphore's UPDATER
- * field to null: resume() always does, tryResume() only when the delegate accepts. tryResume
- * attaches a CancelHandler, so a later cancellation also resets that field and calls release on
- * the semaphore.
+ * field to null through resetSemaphoreField(): resume() always does, before it calls the delegate,
+ * and tryResume() does afterwards, only when the delegate accepts. tryResume attaches a
+ * CancelHandler, so a later cancellation also resets that field and calls release on the
+ * semaphore.
  */
 package app.semaphore;
 
@@ -37,20 +38,21 @@
 
     @Override
     public final void resume(Object obj, TriFunction triFunction) {
+        // The cast comes first, so that an argument of the wrong type leaves the field as it was.
         Unit unit = (Unit) obj;
-        SemaphoreImpl.UPDATER.set(this.semaphore, null);
-        this.delegate.resumeImpl(unit, this.delegate.resumeMode, new ItemClickHandler(new LambdaDispatcher(9, this.semaphore, this), 4));
+        resetSemaphoreField();
+        this.delegate.resumeImpl(unit, this.delegate.resumeMode, newResumeHandler());
     }
 
     @Override
     public final Symbol tryResume(Object obj, TriFunction triFunction) {
         // A null token means the delegate refused the resume, for example because it already
         // completed or was cancelled, so the field is left as it was.
-        Symbol symbolTryResume = this.delegate.tryResume((Unit) obj, new CancelHandler(this.semaphore, this));
-        if (symbolTryResume != null) {
-            SemaphoreImpl.UPDATER.set(this.semaphore, null);
+        Symbol token = this.delegate.tryResume((Unit) obj, new CancelHandler(this.semaphore, this));
+        if (token != null) {
+            resetSemaphoreField();
         }
-        return symbolTryResume;
+        return token;
     }
 
     @Override
@@ -72,4 +74,21 @@
     public final void resumeWith(Object obj) {
         this.delegate.resumeWith(obj);
     }
+
+    /*
+     * Sets the semaphore's UPDATER field to null. The callers decide when: resume() before it
+     * calls the delegate, tryResume() once the delegate has returned a token.
+     */
+    private void resetSemaphoreField() {
+        SemaphoreImpl.UPDATER.set(this.semaphore, null);
+    }
+
+    /*
+     * Builds the handler that resume() hands to the delegate. tryResume() does not use it, it
+     * attaches a CancelHandler instead.
+     */
+    private ItemClickHandler newResumeHandler() {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(9, this.semaphore, this);
+        return new ItemClickHandler(dispatcher, 4);
+    }
 }
